On a style record, the build bit in the flag byte can be added but not taken off without passing a mapped type code again. Make it possible to switch that bit on or off by itself, leaving the rest of the flag byte and existing setFormat results unchanged.

The tail of setFormat only ever adds the bit with value 8 to byte 4. When build is true it ORs 8 into whatever the byte holds; when build is false it does nothing. The comment there says so outright: with an unmapped type and build false, a bit set earlier stays. So code that has a record with the bit on, and wants only the bit off, has to know the original type code and pass it again. Nothing addresses the bit alone.

The tempting fix is to make setFormat clear the bit whenever build is false. I decide against it, because the comment documents that the bit survives such a call, and changing that would alter the bytes an existing sequence of calls produces. A separate package-private method, setBuildFlag, keeps the old behaviour and gives a clear way to say "off". setFormat then calls it with true under the same condition as before, so the value 8 is handled in one method and not in two.

Type 25 with build true gives 3 | 8 = 11 today, and still does. If setFormat is then called with an unmapped type and build false, byte 4 remains 11, both now and afterwards. The new call setBuildFlag(false) turns 11 into 3, and setBuildFlag(true) turns it back into 11. On a record whose byte 4 is still zero, true gives 8 and false leaves 0. Masking with ~8 touches no other bit, and repeating either call has no further effect.

The opening comment says that setFormat writes byte 4, which is no longer the whole story, so it has to mention the second writer. The comment at the tail should also point to the way of clearing the bit, since that is where a reader learns that it sticks. A test should pin down the 11 to 3 to 11 round trip, and also that setFormat with an unmapped type and build false still keeps the bit.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-byte data record of type 4119 that holds a negated style id, an index and one flag
  * byte derived by setFormat from a type code. The constructor fills bytes 0 to 3 and setFormat
- * writes byte 4; byte 5 is left zero.
+ * writes byte 4, in which setBuildFlag can switch the build bit on its own; byte 5 is left zero.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -127,10 +127,21 @@
         }
         // Sets bit 8 on top of the mapped value without clearing other bits; type 25 gives 3 | 8 =
         // 11. For an unmapped type the bit is added to whatever byte 4 already held, and a later
-        // call with build false and an unmapped type keeps it.
+        // call with build false and an unmapped type keeps it; setBuildFlag(false) clears it.
         if (build) {
-            byte[] bArr = this.data;
-            bArr[4] = (byte) (8 | bArr[4]);
+            setBuildFlag(true);
+        }
+    }
+
+    /**
+     * Sets or clears bit 8 of byte 4 and leaves the other bits alone, so the flag can change
+     * without repeating the type code. Unlike in setFormat, passing false removes the bit.
+     */
+    void setBuildFlag(boolean build) {
+        if (build) {
+            this.data[4] = (byte) (this.data[4] | 8);
+        } else {
+            this.data[4] = (byte) (this.data[4] & ~8);
         }
     }
 }
